When a GET request fails, the handler is often told the wrong thing. A non-200 reply from the server arrives as 空字符串, as if the server had answered 200 with an empty body, and the status code is lost. A 200 body that cannot be read looks the same. Every failure of the request itself is reported as 连接失败, whether the connection timed out or the host could not be resolved. Failures should say what actually happened: the HTTP status for error replies, a read failure for unreadable bodies, and timeouts and unknown hosts separately. The what value 99 stays for every failure.

The request runs on its own thread. Whatever goes wrong is turned into one Chinese text in msg.obj and sent with what 99. The callers probably show that text to the user. There are five fallbacks today. 返回数据异常 covers JSON that cannot be parsed or lacks a key. 空字符串 covers an empty result. 连接失败 covers any exception from execute. 用户未登录 covers code 2. The last one is the server's own msg.

The empty-result path is where information gets lost. result starts as "" and is only filled when the status is 200 and EntityUtils.toString succeeds. A 404 or 500 reply goes to the else branch. That branch consumes the body to free the connection, but it leaves result empty, so the user sees 空字符串. The same happens when the status is 200 but reading the entity throws: that catch only prints the stack trace. The println in the non-200 branch prints "result:" followed by the still-empty result, so even the log lacks the status code.

The outer catch has the same problem at a coarser level. Timeouts from the shared client surface as InterruptedIOException subclasses, either a connect timeout or a socket read timeout. A name that cannot be resolved raises UnknownHostException. All of these currently become 连接失败. "The server took too long" and "the address cannot be found" mean different things to a user, and the second may point to a wrong setting or to having no DNS at all.

My plan is to keep one local String, failure, beside result. It stays null unless the reply itself says what went wrong. The non-200 branch reads the status code once into statusCode, logs it, and sets failure to 服务器错误： followed by the code. The catch around EntityUtils.toString sets failure to 读取数据失败. In the empty-result branch, msg.obj becomes failure when it is set and 空字符串 otherwise. A genuine empty 200 body still gives 空字符串. I prefer this to sending the message directly from the non-200 branch. That would mean returning early or adding a flag to skip the JSON block, and the single result check at the end is what the method is built around.

For the connection errors I add two catch clauses before the generic one. InterruptedIOException maps to 连接超时 and UnknownHostException maps to 无法解析服务器地址. Both are IOException subclasses and neither extends the other, so their order between themselves does not matter. Both must come before catch (Exception e) to compile. Each clause prints the stack trace, sets what to 99 and sends the message, as the existing catch does. The reading of the body and the consuming of the error body have their own catches, so these new clauses only see exceptions from execute. I could catch the two concrete timeout classes instead, but the common parent covers connect, read and pool timeouts with one import, java.io.InterruptedIOException, plus java.net.UnknownHostException.

Two examples. First, a server answering 500 with an HTML error page: today the body is consumed, result is "", and the handler gets what 99 with 空字符串. Afterwards it gets what 99 with 服务器错误：500, and the log shows status:500. Second, a GET that hits the client's read timeout: today it gives 连接失败, and afterwards it gives 连接超时. A 200 reply with {"code":1,...} behaves exactly as before and arrives under handlerid, and codes 0 and 2 and unknown codes still arrive under 99.

Some comments have to follow the change. The file header says a non-200 reply reaches the handler as 空字符串. The comment in the non-200 branch says result stays empty "leading to 空字符串 below". The outer catch comment says execute exceptions become 连接失败, which is now only true of the others. The handlerid note still holds, because every failure still uses 99.

A test should fake the shared client to pin down each text: a 500 reply gives 服务器错误：500, an entity whose toString throws gives 读取数据失败, and an empty 200 body still gives 空字符串. Thrown SocketTimeoutException and UnknownHostException give their own texts, and an IOException of another kind still gives 连接失败. Each case should check that what is 99.

@@ -3,7 +3,9 @@
  * NetworkConnect.httpclient that the POST class also uses. A 200 reply is read, stripped of
  * carriage returns and routed by its JSON code field. Code 1 delivers the raw text under
  * handlerid; 0, 2 and unknown codes deliver the server's msg or 用户未登录 under what 99. A non-200
- * reply has its body consumed and discarded, so it reaches the handler as 空字符串.
+ * reply has its body consumed and discarded and reaches the handler as 服务器错误： followed by the
+ * status code; a 200 body that cannot be read arrives as 读取数据失败. Timeouts and unresolvable hosts
+ * are reported as 连接超时 and 无法解析服务器地址, other request failures as 连接失败.
  */
 package cn.com.melrorio.http;
 
@@ -19,6 +21,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 /**
  * get请求 1.开启子线程 2.获取httpclient 3.连接 4.获取结果 5.解析数据 6.发送消息
@@ -59,22 +64,28 @@
 
                     // Stays empty unless a 200 body is read successfully.
                     String result = "";
+                    // Set when the reply itself shows what went wrong, so the handler gets that
+                    // text instead of 空字符串.
+                    String failure = null;
 
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    if (statusCode == 200) {
                         HttpEntity entiy = httpResponse.getEntity();
                         try {
                             // 使用EntityUtils.toString()这个静态方法将HttpEntity转换成字符串
                             result = EntityUtils.toString(entiy);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failure = "读取数据失败";
                         }
                         // 去掉回车符
                         result = result.replaceAll("\r", "");
                     } else {
-                        System.out.println("result:" + result);
+                        System.out.println("status:" + statusCode);
+                        failure = "服务器错误：" + statusCode;
                         // The unread error body is consumed so the connection it holds is released
-                        // before the shared client is used again. result stays empty, leading to
-                        // 空字符串 below.
+                        // before the shared client is used again. result stays empty, and the
+                        // status code is reported below instead of 空字符串.
                         HttpEntity errorEntity = httpResponse.getEntity();
                         if (errorEntity != null) {
                             try {
@@ -129,13 +140,26 @@
                             handler.sendMessage(msg);
                         }
                     } else {
-                        msg.obj = "空字符串";
+                        msg.obj = failure != null ? failure : "空字符串";
                         msg.what = 99;
                         handler.sendMessage(msg);
                     }
 
+                } catch (InterruptedIOException e) {
+                    // Connect and read timeouts of the shared client.
+                    e.printStackTrace();
+                    msg.obj = "连接超时";
+                    msg.what = 99;
+                    handler.sendMessage(msg);
+                } catch (UnknownHostException e) {
+                    // The server name could not be resolved.
+                    e.printStackTrace();
+                    msg.obj = "无法解析服务器地址";
+                    msg.what = 99;
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
-                    // Exceptions from execute, for example no network, are reported as 连接失败.
+                    // Other exceptions from execute, for example no network, are reported as
+                    // 连接失败.
                     e.printStackTrace();
                     msg.obj = "连接失败";
                     msg.what = 99;
